Turning a time string back into a timestamp only works for the "yyyy-MM-dd HH:mm" pattern. The utilities also produce "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings, but those cannot be read back:

- Date-only text gives 0, or -1 when comparing against the current time.
- Text with seconds silently loses its seconds.

Parsing should accept all three display patterns and keep the precision each one carries.

Today `stringToTimeStamp` and `compareCurrentTime` both read their input only through `TIME_FORMAT.parse`. Yet the class formats timestamps four ways: `TIME_ALL_FORMAT` with seconds, `TIME_FORMAT` to the minute, `DATE_FORMAT` for the day and `DATE_MONTH_FORMAT` for the month. So only one of its own outputs can be read back.

A date-only string such as "2024-03-05" has no space after the day. It throws a `ParseException`, so `stringToTimeStamp` returns 0 and `compareCurrentTime` returns -1.

Text with seconds fails the other way, and more quietly. `SimpleDateFormat.parse(String)` only needs a matching prefix. So "2024-03-05 14:20:30" parses as 14:20:00 and the 30 seconds vanish without any error.

I will add one private helper that tries the three shared formatters in a fixed order and returns the first `Date` that parses, or null when none does. Both methods will go through it.

The order matters because of that prefix behaviour:

- Full time goes first. `TIME_ALL_FORMAT` needs the ":ss" part, so it rejects a minute-only string instead of half-reading it.
- Minute precision comes second.
- Date-only comes last, since `DATE_FORMAT` would accept the front of any longer string and drop its time.

I considered building new formatter instances or a regex check. Reusing the existing static formatters keeps the same default time zone and the same single-thread assumption the class already documents.

Failures keep their current results. Empty input still returns 0 from `stringToTimeStamp`. An unparseable string returns 0 there and -1 from `compareCurrentTime`, so the "时间为空或解析失败返回-1" contract stays true. The helper remembers the last `ParseException` and prints its stack trace once every pattern has failed, matching the error handling both methods use now. Success still logs the input through `LogUtil.i` before parsing, as before.

Example values, present versus new behaviour:

- `stringToTimeStamp("2024-03-05 14:20:30")` now gives the epoch value of 14:20:00 local time. It will give 14:20:30, which is 30,000 ms more.
- `stringToTimeStamp("2024-03-05")` now gives 0. It will give local midnight of that day.
- `compareCurrentTime("2024-03-05", 1)` now returns -1. It will subtract two hours as usual and compare the current minute with "2024-03-04 22:00".
- "2024-03-05 14:20" gives the same result as today in both methods.

These differences are visible to callers of `stringToTimeStamp`: seconds are now honoured, and date-only text gives midnight instead of 0. As far as I know, no current caller passes strings to either method, so nothing downstream changes.

A test should pin down:

- each of the three patterns with its exact expected milliseconds;
- that seconds survive;
- that "abc" still yields 0 and -1;
- that empty input still yields 0.

@@ -105,17 +105,36 @@
      */
     public static long stringToTimeStamp(String timeString) {
         if (!TextUtils.isEmpty(timeString)) {
+            LogUtil.i(timeString);
+            // Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; text matching
+            // none of them falls through to return 0, as does empty input.
+            Date d = parseDisplayTime(timeString);
+            if (d != null) {
+                return d.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 的顺序解析，全部失败返回null
+     */
+    private static Date parseDisplayTime(String timeString) {
+        // Longest pattern first: parse accepts a matching prefix, so a shorter pattern tried
+        // earlier would drop the seconds or the time of day.
+        SimpleDateFormat[] formats = {TIME_ALL_FORMAT, TIME_FORMAT, DATE_FORMAT};
+        ParseException lastError = null;
+        for (SimpleDateFormat format : formats) {
             try {
-                LogUtil.i(timeString);
-                // Text must match "yyyy-MM-dd HH:mm"; a ParseException falls through to return 0,
-                // as does empty input.
-                Date d = TIME_FORMAT.parse(timeString);
-                return d.getTime();
+                return format.parse(timeString);
             } catch (ParseException e) {
-                e.printStackTrace();
+                lastError = e;
             }
         }
-        return 0;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -131,11 +150,8 @@
         }
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         String currentTime = TIME_FORMAT.format(calendar.getTime());
-        Date createDate;
-        try {
-            createDate = TIME_FORMAT.parse(createTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date createDate = parseDisplayTime(createTime);
+        if (createDate == null) {
             return -1;
         }
         calendar.setTime(createDate);
